BKBookView carries a press effect setting, yet a pressed cover looks the same as an idle one, so readers get no feedback when they tap a book. Covers with the setting on should darken slightly while pressed, within their rounded shape and including the border, and return to normal on release. Covers with the setting off should look as they do today.

The view already has half of this feature. `mHasPressEffect` is a field, and `dispatchSetPressed` calls `invalidate()` so that a press leads to a redraw. The drawing code, however, ends with the border's `drawRect` and never asks whether the view is pressed, so that redraw produces the same picture again. `dispatchSetPressed` does not consult `mHasPressEffect` either, which means the view redraws for nothing whichever way the setting stands.

I want to finish the effect in `onDraw`, because the redraw already leads there and the rounded clip described in the class comment is still in force at that point. A translucent black fill drawn last therefore takes the rounded shape without any extra path work, and it dims the border together with the image. A color filter on the image would be the other obvious route, but it would leave the border at full brightness and would overwrite any filter a caller has set. It would also have to be undone on release, whereas an overlay that depends on `isPressed` simply stops being drawn.

Two details of the drawing need care. The border code leaves `paint` in `STROKE` style, so the overlay has to set `FILL`, or only an outline would be tinted. The border code sets its own style again on each draw, so sharing `paint` is safe in that direction. I also size the overlay from the view's width and height instead of filling the whole clip with `drawColor`. A cover with square corners may have no clip of its own, and a parent that does not clip its children could then be tinted outside the cover.

With `#33000000` the alpha is 51 out of 255, or 20 percent. A white cover pixel with channel value 255 is drawn as 255 today whether or not the view is pressed. With the setting on, it becomes 204 while pressed and goes back to 255 on release. With the setting off, the same pressed pixel stays at 255, and `dispatchSetPressed` no longer requests a redraw of its own, since nothing this class draws depends on the press in that case. The call to `super.dispatchSetPressed` stays unconditional.

The effect also reaches covers that are not clickable themselves, because Android passes a parent's pressed state on to such children. A cover inside a clickable list row will dim with the row, which seems the right feedback. The setting is probably filled from the XML attributes, so a layout that does not want this can turn it off there. A test should draw the view to a bitmap and compare a pixel in the middle when idle, pressed and released, with the setting on and off. It should also check that a pressed cover keeps transparent corners and that a cover without a border is filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover image at a fixed aspect ratio, clipped to rounded corners and optionally
  * outlined with a thin border. The measured width sets the height. onDraw clips to a path rebuilt
- * from the current size and round, lets the image draw, then strokes the border on top. The
+ * from the current size and round, lets the image draw, strokes the border on top, then darkens
+ * the whole cover while it is pressed if the press effect is enabled. The
  * constructor reads round, border and scale settings from XML attributes and installs an outline
  * with the same radius so elevation shadows follow the corners. Covers are loaded and cleared
  * through Glide.
@@ -42,6 +43,11 @@
     private var round: Float
     private var isShowBorder = true
     private var mHasPressEffect: Boolean
+
+    /**
+     * Translucent black laid over the cover while it is pressed.
+     */
+    private val pressColor = Color.parseColor("#33000000")
 
     private var isAutoScaleType = true
 
@@ -97,12 +103,31 @@
             }
             canvas.drawRect(canvasRect, paint)
         }
+
+        if (mHasPressEffect && isPressed) {
+            drawPressEffect(canvas)
+        }
+    }
+
+    /**
+     * Darkens the image and the border; the rounded clip set in onDraw still applies here.
+     */
+    private fun drawPressEffect(canvas: Canvas) {
+        // The border leaves the paint in STROKE style, so the fill style is set explicitly.
+        paint.run {
+            color = pressColor
+            style = Paint.Style.FILL
+        }
+        // Sized from the view rather than the clip, which may be larger when round is 0.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Redraws whenever the press state changes.
-        invalidate()
+        // Only the press effect depends on the press state, so without it no redraw is needed.
+        if (mHasPressEffect) {
+            invalidate()
+        }
     }
 
     override fun setElevation(elevation: Float) {
